The custom progress bar has everything needed for a folding-circles spinner whose four colours come from the user's colour preferences, but that drawable is never shown. The bar always uses whatever indeterminate drawable the layout provides, and no screen can opt into the themed animation. I would like an option on the view to switch to the folding-circles style and back to the layout's look at runtime, keeping the spinner's size. Turning it on again should pick up colour preferences changed since. Screens that never use the option must look exactly as they do now.

Today `init` inflates the layout, looks up `progress_bar`, and then reads the indeterminate drawable's bounds only to apply that same rectangle back to it. That step does nothing. The two private helpers, `getProgressDrawable` and `getProgressDrawableColors`, build a `FoldingCirclesDrawable` from the four colour preferences, each with a resource fallback, but nothing in the class calls them. The class has the pieces for a themed spinner and no way to reach them, so the animation a user would colour through preferences never appears.

I do not want to change the default look. The bar is used as a field in the booking fragment and is bound from the tab layout fragment's view binder. Swapping the drawable inside `init` would change every screen at once. An opt-in switch on the view is the smallest thing that exposes the helpers. A public `setFoldingCirclesEnabled(boolean)` with a matching `isFoldingCirclesEnabled()` fits the existing public-field style of the class and leaves every current caller untouched.

Switching back requires the original drawable, so `init` stores the indeterminate drawable it inflated in a new private field, `defaultIndeterminateDrawable`. The bounds round-trip in `init` is really the pattern for swapping drawables without the new one starting at empty bounds. That logic moves into the switch, where it does its job: copy the current drawable's bounds, install the new drawable, then give it those bounds. With the round-trip gone, the comment describing it goes too. I copy the bounds into a new `Rect` rather than holding the old drawable's own rectangle. That keeps the saved values stable whatever the old drawable does with its bounds object after it is replaced.

I considered making `getProgressDrawable` public and letting callers call `progress_bar.setIndeterminateDrawable` themselves. Every caller would then have to repeat the bounds handling and keep its own copy of the original drawable to switch back. Keeping this inside the view is less error-prone. The helpers stay private.

Edge cases come next. `progress_bar` can remain null if inflation failed, because `init` sends exceptions to `MISACommon.handleException`. In that case the switch returns quietly. The layout might also supply no indeterminate drawable. Then there are no bounds to copy, and the new drawable keeps its own. The swap itself is wrapped in the same try/catch style as `init`, with its own tag for `MISACommon.handleException`. The enabled flag is only updated after the swap succeeds, so `isFoldingCirclesEnabled()` does not report a state that never took effect.

I deliberately do not skip the work when `true` is passed again. A fresh drawable is built every time, so calling `setFoldingCirclesEnabled(true)` after the user changes a colour preference picks up the new colours. Passing `false` while already disabled just reinstalls the stored default, which is harmless. `ProgressBar.setIndeterminateDrawable` probably handles callbacks and invalidation itself, so the animation should continue on the new drawable. That still has to be checked on a running bar.

Here is a concrete case. With no colour preferences saved, the bar shows the layout's drawable today, and it still does after this change unless a screen opts in. After `setFoldingCirclesEnabled(true)`, it shows folding circles in the resource colours red, blue, v2_yellow and green, in that order, sized to the previous drawable's bounds. If `MISAConstant.firstcolor_pref_key` holds some stored int, the first circle takes that value and the other three keep their fallbacks. Calling `setFoldingCirclesEnabled(false)` restores the inflated drawable, and `isFoldingCirclesEnabled()` returns false again.

A test should pin down four things. The default drawable is unchanged after construction. Enabling installs a `FoldingCirclesDrawable` whose bounds equal the earlier drawable's. Disabling restores the very same drawable instance that was inflated. Re-enabling after a preference change yields the new colours. I also extend the header comment so it mentions the public switch next to the two helpers it now uses.

@@ -3,7 +3,8 @@
  * progress_bar. Any exception during inflation or lookup goes to MISACommon.handleException
  * instead of propagating, so progress_bar can then remain null. Two private helpers build a
  * FoldingCirclesDrawable whose four colours come from the default shared preferences, each falling
- * back to a colour resource.
+ * back to a colour resource. A public switch swaps the bar's indeterminate drawable for that
+ * folding-circles drawable and back to the inflated one, keeping the current bounds.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -28,6 +29,10 @@
  */
 public class CustomProgessBar extends RelativeLayout {
     public ProgressBar progress_bar;
+    // Indeterminate drawable inflated from the layout, kept so the folding-circles style can be
+    // switched off again.
+    private Drawable defaultIndeterminateDrawable;
+    private boolean foldingCirclesEnabled;
 
     public CustomProgessBar(Context context) {
         super(context);
@@ -49,13 +54,40 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mInflater.inflate(R.layout.custom_progressbar, this, true);
             progress_bar = (ProgressBar)findViewById(R.id.progress);
-            // Reads the indeterminate drawable's current bounds and applies the same rectangle
-            // back to it.
-            Rect bounds = progress_bar.getIndeterminateDrawable().getBounds();
-            progress_bar.getIndeterminateDrawable().setBounds(bounds);
+            defaultIndeterminateDrawable = progress_bar.getIndeterminateDrawable();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomProgessBar init");
         }
+    }
+
+    /**
+     * Switches the spinner to the folding-circles drawable coloured from the preferences, or back
+     * to the drawable inflated from the layout. The current bounds are kept across the swap.
+     * Enabling again rebuilds the drawable, so changed colour preferences are picked up.
+     */
+    public void setFoldingCirclesEnabled(boolean enabled) {
+        if (progress_bar == null) {
+            return;
+        }
+        try {
+            Drawable current = progress_bar.getIndeterminateDrawable();
+            Rect bounds = current != null ? new Rect(current.getBounds()) : null;
+            Drawable drawable = enabled ? getProgressDrawable(getContext()) : defaultIndeterminateDrawable;
+            progress_bar.setIndeterminateDrawable(drawable);
+            if (drawable != null && bounds != null) {
+                drawable.setBounds(bounds);
+            }
+            foldingCirclesEnabled = enabled;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomProgessBar setFoldingCirclesEnabled");
+        }
+    }
+
+    /**
+     * Whether the folding-circles drawable is currently shown.
+     */
+    public boolean isFoldingCirclesEnabled() {
+        return foldingCirclesEnabled;
     }
 
     /**
